URL placeholders can only be expanded when the caller holds a string part token. Handing over the placeholder switches directly as text fails with an UnsupportedOperationException saying "Not supported yet.". Both ways should produce the same URL for the same pattern and switches, so callers without a token can use them too.

The handler has two append forms. The one taking a StringPartToken reads the "#RDE-URL:" pattern from the controller, tries a prepared placeholder and otherwise evaluates a handleUrl expression. The one taking placeholderSwitches as a String only throws. Yet all the working form ever takes from the token is getPlaceHolderSwitches(), once for the urlPlaceholderController lookup and once for the expression. The pattern itself comes from the PlaceholderTokenController, which both forms receive, so nothing essential is missing when only the switches are known.

I therefore let the String form carry the real work and have the token form pass its switches on. Copying the body into the second form would also work, but the lookup and the fallback would then exist twice and could drift apart. Building a StringPartToken around the switches is less attractive, because it brings in a type whose construction is irrelevant here. The switches are probably a plain String on the token, as the other signature suggests; that is worth confirming by compiling.

Take the switches "abs" with no prepared placeholder available. Through the token, the present code evaluates handleUrl('abs') against the pattern, and it still does afterwards. Passing "abs" directly throws today whatever the controller holds; afterwards it evaluates the same handleUrl('abs') and appends the result. If the input does not match the pattern, the String form appends no URL value and raises no such exception, just like the token form.

One small shift is that the token is asked for its switches before the pattern is read, instead of only after a match. The getter is probably free of side effects, so I accept that. The comment at the top speaks of the token's switches only and has to be widened. A test should run both forms with equal patterns and switches and compare the output, once with a prepared placeholder that delivers content and once with a null urlPlaceholderController, and should also cover input without the pattern.

@@ -1,7 +1,8 @@
 /*
  * Expands "#RDE-URL:" placeholders into URLs. A prepared placeholder from the optional
  * UrlPlaceholderController is tried first. If it is absent or yields null, the pattern is
- * evaluated by an inline-function parser using the token's placeholder switches.
+ * evaluated by an inline-function parser using the placeholder switches, which come either from
+ * the token or directly from the caller.
  */
 package de.elvotec.liveserver.placeholder;
 
@@ -34,6 +35,11 @@
 
   @Override
   public void append(PlaceholderTokenController controller, Appendable out, StringPartToken stringPartToken) throws IOException {
+    append(controller, out, stringPartToken.getPlaceHolderSwitches());
+  }
+
+  @Override
+  public void append(PlaceholderTokenController controller, Appendable out, String placeholderSwitches) throws IOException {
     StringBuilder patternValue = new StringBuilder();
     boolean pattern = PlaceholderUtils.readPlaceholderPattern(controller, out, patternValue, "#RDE-URL:");
     if(pattern) {
@@ -42,7 +48,7 @@
       }
       String value = null;
       if(urlPlaceholderController != null) {
-        PreparedUrlPlaceholder preparedUrlPlaceholder = urlPlaceholderController.get(patternValue.toString(), stringPartToken.getPlaceHolderSwitches(), session, request);
+        PreparedUrlPlaceholder preparedUrlPlaceholder = urlPlaceholderController.get(patternValue.toString(), placeholderSwitches, session, request);
         if(preparedUrlPlaceholder != null) {
           value = preparedUrlPlaceholder.getContent(session, request);
         }
@@ -51,15 +57,10 @@
       if(value == null) {
         // The switches are embedded as a quoted argument, so switches "abs" produce the expression
         // handleUrl('abs').
-        value = inlineFunctionParser.handleFunctions(patternValue.toString(), "handleUrl('" + stringPartToken.getPlaceHolderSwitches() + "')");
+        value = inlineFunctionParser.handleFunctions(patternValue.toString(), "handleUrl('" + placeholderSwitches + "')");
       }
       out.append(value);
     }
   }
 
-  @Override
-  public void append(PlaceholderTokenController controller, Appendable out, String placeholderSwitches) throws IOException {
-    throw new UnsupportedOperationException("Not supported yet.");
-  }
-
 }
